A report record carries three separate dates (queued, sent, checked), but nothing says when the record last changed. Screens and callers have to compare the three nullable dates themselves. The DTO should expose the most recent of them, both raw and formatted like the existing date views.

Today the DTO holds queueDate, sendDate and checkedDate as independent DateTime fields, any of which may be null. Each date has a formatted view built by calling DateTimeUtil.getFechaFormateada with the literal "dd/MM/yyyy HH:mm". There is no combined view. A list of reports that wants a "last activity" column has to pick the latest non-null date itself in every place that needs it. The flags cannot stand in for this, because a flag is not tied to its date. So the date fields are the only reliable source.

I want to add a derived getter that returns the latest non-null of the three dates, or null when all three are null. Next to it goes a formatted companion that uses the same pattern as the other three formatter getters. I prefer comparing the dates over inferring a lifecycle stage from the flags, such as "checked implies latest". The order of events is not enforced anywhere, and the flags can disagree with their dates. The formatted getter passes the derived date through DateTimeUtil exactly as the siblings do, so null handling stays whatever that utility already does. Both are read-only properties with no backing field. Java serialization of the class is therefore unchanged, but bean-based mappers will probably see two new readable properties.

The comparison uses DateTime.isAfter and skips nulls. When two dates are the same instant, the first one found is kept, which makes no difference to the value or its formatting. The comment above getCheckedDateFormatter says "all three" formatter getters carry their own copy of the pattern literal. That becomes false once a fourth one exists, so the comment has to say four.

For example, take queueDate 2024-03-05 20:00, sendDate 2024-03-05 21:15 and checkedDate null. The new getter returns the send date, and its formatter yields "05/03/2024 21:15". Today there is no single getter for this, and the caller must do the comparison. With all three dates null, the derived date is null. A test should pin down that case, a case where checkedDate is the latest, and one where only queueDate is set. The existing send-date formatter result stays as it is.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * This repeats the pattern literal of getSendDateFormatter, and all three formatter getters
-     * carry their own copy. Changing the display format means editing all three, and each is a
+     * This repeats the pattern literal of getSendDateFormatter, and all four formatter getters
+     * carry their own copy. Changing the display format means editing all four, and each is a
      * read-only bean property with no setter.
      */
     public String getCheckedDateFormatter() {
@@ -120,6 +120,23 @@
         return DateTimeUtil.getFechaFormateada(this.queueDate, "dd/MM/yyyy HH:mm");
     }
 
+    /**
+     * Latest of queueDate, sendDate and checkedDate, ignoring nulls; null when all three are null.
+     */
+    public DateTime getLastUpdateDate() {
+        DateTime latest = null;
+        for (DateTime date : new DateTime[] {this.queueDate, this.sendDate, this.checkedDate}) {
+            if (date != null && (latest == null || date.isAfter(latest))) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    public String getLastUpdateDateFormatter() {
+        return DateTimeUtil.getFechaFormateada(getLastUpdateDate(), "dd/MM/yyyy HH:mm");
+    }
+
     public void setQueueDate(DateTime queueDate) {
         this.queueDate = queueDate;
     }
